While a recording runs, the system can pause the mirroring of the display or end it for good, and today callers of DisplayRecorder get no signal when that happens. The recording then simply gets no new frames. Callers should be able to observe when mirroring pauses, resumes and stops, so that they can inform the user or finish the recording. Existing callers must keep working as they are.

The virtual display is created with `recorder.surface, null, null`. The last two arguments are the `VirtualDisplay.Callback` and the `Handler` it runs on. Android uses that callback to report that the system has paused, resumed or permanently stopped a virtual display. Because both arguments are null, those reports go nowhere. The only stream fed in this method is `recorderEventSubject`, which carries `VideoRecorderEvent` values from the recorder. The recorder only owns the surface, so it probably cannot tell a stopped display from a screen on which nothing changes.

I want a second stream with three states: `PAUSED`, `RESUMED` and `STOPPED`. Mapping them onto `VideoRecorderEvent` would be wrong, because that type belongs to the recorder and these facts concern the display. Registering a callback on the `MediaProjection` is another option, but it reports the end of the projection and would miss pauses. `VirtualDisplay.Callback` covers all three cases, and `createVirtualDisplay` already has a parameter for it. I also don't want to close anything automatically on `STOPPED`. Whether to keep the file, show a message or close the recorder is the caller's decision, so this class only reports the state.

The handler needs some care. With a null handler, delivery depends on a looper chosen by the platform, and on some Android versions that is probably the looper of the calling thread, which a background thread may not have. Passing `Handler(Looper.getMainLooper())` makes delivery independent of the thread that starts the recording, and callers can rely on receiving states on the main thread. For the stream I stay with `PublishSubject`, as `recorderEventSubject` does. It doesn't replay, so a caller that wants every state has to subscribe before `startRecording`, and the property's comment should say so. As with any exposed subject, `hide()` keeps callers from pushing values into it.

Take a user who ends screen sharing from the system UI during a recording. Under the present lines the system has no callback to invoke, and the caller learns nothing. With the callback in place, `onStopped` runs on the main thread and a subscriber of `mirrorStates` receives `STOPPED`. If the system instead pauses the display and later continues, the present lines again report nothing, whereas the new stream delivers `PAUSED` and then `RESUMED`. A `RESUMED` may also arrive soon after the display is created, without an earlier pause, so subscribers shouldn't treat it as proof of an interruption.

The constructor and the result of `startRecording` keep their shape, so `RecordingController`, which constructs a `DisplayRecorder` and reads that result, needs no change. A test should capture the callback passed to `createVirtualDisplay`, invoke its three methods and check that `mirrorStates` emits the matching values in order. It should also check that `STOPPED` doesn't complete the stream. On a device, it still has to be checked that an ordinary close by the app doesn't produce a misleading `STOPPED`.

@@ -9,6 +9,8 @@
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
@@ -26,6 +28,28 @@
     private val logger: Logger
 ) : AutoCloseable {
     private val recorderEventSubject = PublishSubject.create<VideoRecorder.VideoRecorderEvent>()
+
+    private val mirrorStateSubject = PublishSubject.create<MirrorState>()
+
+    /**
+     * Reports on the main thread when the system pauses, resumes or stops the mirroring. States are
+     * not replayed, so subscribe before startRecording to see all of them.
+     */
+    val mirrorStates: Observable<MirrorState> = mirrorStateSubject.hide()
+
+    private val mirrorCallback = object : VirtualDisplay.Callback() {
+        override fun onPaused() {
+            mirrorStateSubject.onNext(MirrorState.PAUSED)
+        }
+
+        override fun onResumed() {
+            mirrorStateSubject.onNext(MirrorState.RESUMED)
+        }
+
+        override fun onStopped() {
+            mirrorStateSubject.onNext(MirrorState.STOPPED)
+        }
+    }
 
     /**
      * Read once, so later changes to the display's size or density are not seen.
@@ -86,7 +110,7 @@
             layoutSize.width, layoutSize.height,
             metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            recorder.surface, null, null
+            recorder.surface, mirrorCallback, Handler(Looper.getMainLooper())
         )
         session = Session(recorder, virtualDisplay)
 
@@ -96,5 +120,12 @@
         return recorder.startRecording()
     }
 
+    /**
+     * After STOPPED no more frames arrive; closing the DisplayRecorder is left to the caller.
+     */
+    enum class MirrorState {
+        PAUSED, RESUMED, STOPPED
+    }
+
     private class Session(val videoRecorder: VideoRecorder, val virtualDisplay: VirtualDisplay)
 }
